The serializer for binary logical filter operations writes an operation whatever its number of operands. An And or Or with one operand, or with none, goes out as a normal element, and the mistake surfaces only on the receiving side, if at all. Code that creates this serializer should be able to state how many real operands an operation needs. A null entry is not a real operand, and a negative requirement is refused. An operation that falls short should fail with an IOException giving both numbers, before its own start tag is written. Without a stated requirement, output stays exactly as today.

The serializer turns a LogicalOpBinary into an element whose children are its operands. In addElements it fetches the array with getOperand, and if the array is not null it loops over it and hands every entry to serializeChild. Nothing along that path asks whether the number of entries makes sense for an operation that is called binary. The existing comment even says that a null array and an empty one both write no operand elements.

That leniency is the gap. An operation with a single operand combines nothing, and one with no operands says nothing about what to filter. Both are easy to produce when a filter is assembled from optional criteria and some of them turn out to be absent. The sender gets no signal, because the element that comes out is well formed. The sender is also the party that can fix it, so the failure belongs here, at the moment of writing.

I cannot simply demand two operands from everyone. Callers may send short operations today, and the receiver may accept them; whether it does still has to be checked. Turning that into an exception by default would change results nobody asked to change. So the requirement has to be opt-in, and the default has to mean that no check happens.

The natural place to state it is the constructor, since that is where the serializer already receives everything that configures it. And_Ser and Or_Ser extend this class, and LogicalOpBinary_Helper constructs it directly, so the three-argument constructor has to keep its signature and meaning. I let it delegate to a new four-argument one with NO_MINIMUM, which is zero. A subclass that wants the check can pass its own number up, and different operations can choose different numbers. A setter would allow the requirement to change between two writes of the same serializer, which has no use here, so the field is final.

Where the check runs matters more than it first seems. If it sat in addElements, next to the loop that knows the operands, it would fire after startElement has already written the opening tag, and the output would hold an element that is never closed. The start of serialize looks like the obvious alternative. However, the subclasses probably bring their own serialize, as serializers in this style tend to, and a check there would then be skipped without anyone noticing.

addAttributes avoids both problems. Its result is an argument to context.startElement, so Java evaluates it completely before startElement is entered. An exception from it therefore means the start tag for that value is not written. A subclass with its own serialize still gets the check as long as it builds its attributes through this method, which is probably the case but worth confirming when a subclass adopts a minimum. I put the check ahead of the super.addAttributes call, so a rejected value does not reach the qName2String call that registers a prefix either.

Next is what counts as an operand. The loop passes null entries to serializeChild as they are, and I leave that alone, since the form of the output depends on it. For the minimum, though, counting array slots would defeat the purpose: an array of length two with one null in it is exactly the half-built filter the option is meant to catch. So the check counts only entries that are not null, and the comment by the loop says that such entries are passed on but do not count.

Take a value whose operand array holds one FilterNode. Under the present lines the loop runs once, one operand child is written, and the element closes normally. With the three-argument constructor the new lines give the same result, because checkOperandCount returns at once when the minimum is zero. With a minimum of 2 the count is 1, and an IOException is thrown whose message is the class name of the value followed by " has 1 operand(s) but needs at least 2".

Now take an array with a FilterNode and a null. Today the loop calls serializeChild twice, the second time with null. With a minimum of 2 the count is again 1 and the value is rejected, while with a minimum of 1 it passes and both calls happen as before. A null array counts as 0, so any positive minimum rejects it. Two real operands against a minimum of 2 pass, because the comparison is strictly less than.

One limit deserves to be plain. If a short operation sits inside another one, the outer start tag has already been written by the time the inner value is checked, so the promise covers only the failing value's own tag. Checking the whole tree up front would mean knowing how every kind of FilterNode nests, which is not this class's business. The exception still tells the caller that the output is unusable. The comment in serialize is worded to claim only that much.

For the failure type I use IOException, because serialize and addAttributes already declare it and callers have to handle it anyway. A negative minimum is a programming error rather than a bad value, so the constructor refuses it with IllegalArgumentException instead of letting it act as a second spelling of no requirement. I keep the check's parameter as Object and cast only after the early return, so with no minimum there is no earlier cast and no additional getOperand call.

Tests should pin down the default first: null, empty and single-operand arrays give the same output through the three-argument constructor as they do now. With a minimum of 2, they should cover zero, one and two real operands, plus one real operand beside a null. The rejected cases should also assert that startElement is never called for the value, since that ordering is the easiest part to break later. A final case passes -1 and expects the constructor to throw.

@@ -21,6 +21,16 @@
 
 public class LogicalOpBinary_Ser
 extends LogicalOp_Ser {
+
+    /**
+     * Minimum that leaves the number of operands unchecked.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
+     * Number of non-null operands a value must have to be written.
+     */
+    private final int minimumOperands;
     
 
     /**
@@ -33,8 +43,33 @@
             QName xmlType, 
             TypeDesc typeDesc) {
 
+        // No minimum: a value is written whatever its number of operands.
+        this(javaType, xmlType, typeDesc, NO_MINIMUM);
+    }
+
+
+    /**
+     * Creates a serializer that rejects values with too few operands.
+     *
+     * @param javaType The current data type being (de)serialized
+     * @param xmlType The xml mapping for this data type
+     * @param typeDesc Metadata for the bean mappings
+     * @param minimumOperands Number of non-null operands a value must have;
+     *             zero leaves the number unchecked
+     */
+    public LogicalOpBinary_Ser(
+            Class javaType, 
+            QName xmlType, 
+            TypeDesc typeDesc, 
+            int minimumOperands) {
+
         // Inherits the FilterNode serialization chain through LogicalOp_Ser.
         super(javaType, xmlType, typeDesc);
+        if (minimumOperands < NO_MINIMUM) {
+            throw new IllegalArgumentException(
+                    "minimumOperands must not be negative: " + minimumOperands);
+        }
+        this.minimumOperands = minimumOperands;
     }
 
 
@@ -53,6 +88,8 @@
                 throws IOException {
 
         // Attributes first, then operands, then the closing tag, the order XML output requires.
+        // addAttributes also checks the operand count, so a rejected value fails before its own
+        // start tag is written.
         context.startElement(name, addAttributes(attributes, value, context));
         addElements(value, context);
         context.endElement();
@@ -71,6 +108,9 @@
             SerializationContext context) 
                 throws IOException {
         
+        // Checked here because the attributes are complete before the start tag is written.
+        checkOperandCount(value);
+
         Attributes attributes = super.addAttributes(current_attributes, value, context);
         // The returned string is discarded; the call only makes the context register a prefix for
         // the filter namespace before the start tag is written.
@@ -96,14 +136,48 @@
         LogicalOpBinary value = (LogicalOpBinary)current_value;
         QName qName = operandQName;
         FilterNode[] array = value.getOperand();
-        // A null array writes no operand elements; an empty array does the same.
+        // A null array writes no operand elements; an empty array does the same. With a minimum
+        // set, addAttributes has already rejected both.
         if (array != null) {
             for (int i=0; i<Array.getLength(array); i++) {
                Object obj = Array.get(array, i);
                // Each entry becomes its own operand element typed as FilterNode; null entries are
-               // passed to serializeChild as they are.
+               // passed to serializeChild as they are, though they do not count towards the
+               // minimum.
                serializeChild(qName, null, obj, filterNodeQName, true, null, context);
            }
+        }
+    }
+
+    /**
+     * Rejects a value that has fewer operands than the minimum of this Serializer.
+     *
+     * @param current_value the value object about to be serialized
+     * @throws IOException if the value has too few operands
+     */
+    private void checkOperandCount(
+            Object current_value) 
+                throws IOException {
+
+        if (minimumOperands == NO_MINIMUM) {
+            return;
+        }
+
+        LogicalOpBinary value = (LogicalOpBinary)current_value;
+        FilterNode[] array = value.getOperand();
+        int count = 0;
+        if (array != null) {
+            for (int i=0; i<array.length; i++) {
+                // A null entry is not an operand.
+                if (array[i] != null) {
+                    count++;
+                }
+            }
+        }
+        if (count < minimumOperands) {
+            throw new IOException(
+                    value.getClass().getName() + " has " + count
+                    + " operand(s) but needs at least " + minimumOperands);
         }
     }
 
